The Janus settings screen takes its background and update button color from the theme only when its activity is created. If a Janus result arrives while the screen is open, the user gets a toast but keeps looking at the old colors until the screen is rebuilt. The screen should take on the current theme as soon as such a result comes in. The build label and the update button's label should also stay readable on whatever solid color the theme supplies, light or dark. Toasts, the other three buttons and event handling stay as they are.

The screen reads its theme in exactly one place. When the activity is created, janusManager.buildJson() fills janusJson, and a little further down the root view takes getBackgroundColor() and updateNow takes getNavigationBackgroundColor(). Nothing in the event handlers goes back to either step. The JanusHolder handler passes the event to ActionHandler and posts an UpdateResultToast with selector 0, and that is all it does. So a user can be told about a result while the page still wears the colors it had when it opened.

The cause is that building the theme and applying it are written inline in the creation callback, so no other code can ask for them. I want one private method that does both, called from the creation callback and again when a JanusHolder event comes in. Keeping the two steps together matters: applying colors from the janusJson already held would repaint the same values, and rebuilding the JSON without repainting would leave the field and the screen disagreeing.

Take a screen opened with a background of 0xFFFFFFFF, where a later result brings 0xFF1A237E. Under the present lines the root view is set to white once, the toast appears, and the background stays white until onActivityCreated runs again. Under the new lines the toast is posted as before, then the JSON is rebuilt and the root view is set to 0xFF1A237E on the same visit. This assumes buildJson() already returns the new data by then, which I come back to below.

Repainting in place makes a second weakness more pressing. The theme picks the color behind the build label and behind the update button's text, yet the coloring lines never choose a text color, so the labels probably keep whatever the layout gives them. A white label on a pale navigation color is hard to read, and so is a dark label on a dark background. If the colors can now change under an open page, the text has to follow them.

For the choice between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. A navigation color of 0xFFFFEB3B has components 255, 235 and 59, which gives 220 in integer arithmetic, so the update button gets black text. For 0xFF1A237E the components are 26, 35 and 126, the result is 42, and the text turns white. Today neither value has any influence on the text in these lines.

Translucent colors need their own rule. A theme value of 0 has red, green and blue of 0 and would count as dark, yet it is fully transparent, so what the reader actually sees behind the text is some other surface. White text there could vanish on a light window. For any alpha below 255 I therefore make no guess and give the label its layout colors. This is also why the promise covers solid colors only: blending with whatever lies underneath would mean knowing the whole stack of backgrounds.

Giving those colors back means remembering them. A page may move from a solid theme color to a translucent one, and by then the text has already been overwritten with black or white. I read getTextColors() from both views in onActivityCreated, before the first theme is applied, and keep the ColorStateList rather than a single int so that any pressed or disabled shades survive. A re-created view runs that callback again, so the remembered values always belong to the current widgets.

The other three buttons stay out of this. Their backgrounds come from janus_green and grey in the resources, which no incoming theme alters, so coloring them once per view remains right and their text is left alone. The comment above those calls says that only the update button takes its color from the JSON, and it sits next to the two themed calls. Once those calls move, the comment has to say where the themed coloring happens instead.

Building the JSON stays at its present point in the callback, ahead of the click listeners. I could have moved it down to where the colors are set, but the listeners receive the fragment in their constructors, and I would rather not change what janusJson holds at that moment. The effect is that the themed coloring now happens slightly earlier in the same callback, with no frame drawn in between. The need for janusManager to be assigned beforehand is unchanged; MembersInjector already sets it from the repository provider.

In the handler the work has to go through runOnUiThread, for the reason the existing comment gives: EventBus may deliver off the main thread. I post the toast first and the repaint second, so a slow rebuild of the JSON cannot hold the message back. Both go to the same activity, fetched once, because on a background thread two separate getActivity() calls could give different answers. A detached fragment fails there just as it does now; I am not changing that behavior here.

By the time the repaint runs, the view may have been destroyed. I check getView() inside the runnable, on the UI thread, rather than in the handler, where the answer could be out of date before the work starts. Skipping is safe because the next onActivityCreated builds and applies the current theme anyway. The FeedSettingsCompanion handler keeps its behavior, since I see no reason to tie feed settings to these colors, but its comment claims the same flow as the other handler and needs to mention the difference.

Two things outside this class still have to be checked. The new Janus data must be in place by the time handleEvent returns, or at least before the repaint runs; that is probably so, but if the storing happens later the rebuilt JSON would still be the old one. ViewUtils.setRoundedBackground must also cope with being called again on the same button, which it probably does by replacing the background. Anyone who holds on to a JanusJson taken from the public janusJson field should know that the field can now point to a newer object.

A test should open the screen with one theme, deliver a JanusHolder event with the repository returning another, and assert on the root background, the update button and both text colors, as well as on the toast still being posted. Useful values are 0xFF808080, whose brightness is exactly 128 and must give black, and 0xFF7F7F7F, which gives 127 and must give white. One case should go from a solid color to a translucent one and expect the layout's text colors back, and one should run the repaint after the view is gone and expect buildJson() not to be called.

@@ -3,11 +3,15 @@
  * click handlers, colors them, and shows a fixed build label. Results arrive later through
  * EventBus. Each onEvent handler first passes the event to ActionHandler, then posts an
  * UpdateResultToast on the UI thread. The toast selector is 0 for JanusHolder events and 1 for
- * FeedSettingsCompanion events.
+ * FeedSettingsCompanion events. A JanusHolder event also rebuilds the theme JSON and recolors the
+ * open screen.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,13 +42,24 @@
 
 public class MilaVelFragment extends BaseFragment {
 	
+	/** Brightness, on a 0-255 scale, from which a color counts as light and gets black text. */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+	
 	/**
 	 * Created only when null in onActivityCreated, so a re-created view reuses the same
 	 * non-cancelable, indeterminate dialog.
 	 */
 	public ProgressDialog progressDialog = null;
 		
+	/**
+	 * Theme the screen is currently colored from. Replaced by a new object when a JanusHolder event
+	 * arrives while the view exists.
+	 */
 	public JanusJson janusJson;
+	
+	/** Text colors from the layout, used again when the theme color behind a label is translucent. */
+	private ColorStateList updateNowTextColors;
+	private ColorStateList buildNumberTextColors;
 	
 	@BindView(R.id.update_now) Button updateNow;
 	@BindView(R.id.unlock_event) Button unlockEvent;
@@ -77,20 +92,19 @@
 			progressDialog.setCancelable(false);
 		}
 		
-		// This must run before the color calls below, because they read the background and
-		// navigation colors from this JSON. janusManager has to be assigned before this callback
-		// runs.
-		janusJson = janusManager.buildJson();
+		// The layout's text colors must be read before applyTheme() overwrites them. janusManager
+		// has to be assigned before this callback runs.
+		updateNowTextColors = updateNow.getTextColors();
+		buildNumberTextColors = buildNumberView.getTextColors();
+		applyTheme();
 		
 		updateNow.setOnClickListener(new UpdateEventListClickListener(this));
 	    unlockEvent.setOnClickListener(new UnlockCodeClickListener(this));
 	    refresh.setOnClickListener(new JanusRefreshClickListener(this));
 	    remove.setOnClickListener(new ActionHandler(this, 22));
 		
-       // Only the update button takes its color from the JSON; the other three buttons use fixed
-       // resource colors.
-       rootView.setBackgroundColor(janusJson.getBackgroundColor());
-       ViewUtils.setRoundedBackground(janusJson.getNavigationBackgroundColor(), updateNow);
+       // The update button gets its color from the JSON in applyTheme(); these three buttons use
+       // fixed resource colors, so coloring them once per view is enough.
        ViewUtils.setRoundedBackground(getResources().getColor(R.color.janus_green), unlockEvent);
        ViewUtils.setRoundedBackground(getResources().getColor(R.color.grey), refresh);
        ViewUtils.setRoundedBackground(getResources().getColor(R.color.grey), remove);
@@ -100,19 +114,58 @@
 	}
 	
 	/**
+	 * Rebuilds the theme JSON and colors everything that depends on it: the screen background, the
+	 * update button and the labels on both. Must run on the UI thread while the view exists.
+	 */
+	private void applyTheme() {
+		janusJson = janusManager.buildJson();
+		int backgroundColor = janusJson.getBackgroundColor();
+		int navigationColor = janusJson.getNavigationBackgroundColor();
+		
+		rootView.setBackgroundColor(backgroundColor);
+		ViewUtils.setRoundedBackground(navigationColor, updateNow);
+		applyTextColor(buildNumberView, backgroundColor, buildNumberTextColors);
+		applyTextColor(updateNow, navigationColor, updateNowTextColors);
+	}
+	
+	/**
+	 * Gives the label black text on a light color and white text on a dark one. A translucent color
+	 * does not tell what ends up behind the text, so the label then gets its layout colors.
+	 */
+	private static void applyTextColor(TextView label, int color, ColorStateList layoutColors) {
+		if(Color.alpha(color) < 255) {
+			label.setTextColor(layoutColors);
+			return;
+		}
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		label.setTextColor(brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+	}
+	
+	/**
 	 * Priority 1 delivers JanusHolder events here before priority-0 subscribers in the same thread
-	 * mode. The toast goes through runOnUiThread because EventBus may deliver the event off the
-	 * main thread.
+	 * mode. The toast and the recoloring go through runOnUiThread because EventBus may deliver the
+	 * event off the main thread. The toast goes first so it does not wait for the theme JSON.
 	 */
 	@Subscribe(priority = 1)
 	public void onEvent(JanusHolder result) {
 		ActionHandler.handleEvent(result);
-		getActivity().runOnUiThread(new UpdateResultToast(this, 0));
+		Activity activity = getActivity();
+		activity.runOnUiThread(new UpdateResultToast(this, 0));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a view, the next onActivityCreated applies the theme instead.
+				if(getView() != null) {
+					applyTheme();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Same flow as the JanusHolder handler, but at default priority and with toast selector 1
-	 * instead of 0.
+	 * Same flow as the JanusHolder handler, but at default priority, with toast selector 1 instead
+	 * of 0, and without recoloring the screen.
 	 */
 	@Subscribe
 	public void onEvent(FeedSettingsCompanion result) {
